The time bar in the room list misplaces slots that do not fall on the hour. A booked or pending slot from 9:30 to 10:30 is drawn as 9:00 to 11:00, which makes rooms look busier than they are. Both ends of a segment should follow the real start and end minutes.

For statuses "3" and "2", onBindViewHolder reads each open-time entry's hour from either a one-digit or two-digit form, using a length check against 4. It then builds a Segment on an hour scale that starts at 8. The start minutes are compared to "00" for `asasa`, but the ternary yields 0 on both sides and `star` is just `start-8`, so the minutes never count. On the end side, `dadad` is 1 whenever the minutes are not "00", so the end jumps to the next full hour. The effect is that a segment grows outward on both sides. With "09:30"-"10:30", `star` is 9-8 = 1 and `ends` is 10+1-8 = 3, so the bar covers 9:00–11:00. That is twice the real slot, and it can overlap neighbouring slots that are actually free.

I want to keep the existing structure: the `start`/`asasa` and `end`/`dadad` variables, the length-based choice of substring, and `float ends = end+dadad-8;`. The only change is that both minute variables become fractions of an hour, the parsed minutes divided by 60, and `star` includes `asasa`. Both coloured branches share the same placement logic, so both get the same fix. The fallback branch for other statuses draws a fixed 8–18 segment and does not read times for placement, so it stays as it is. The label text built from the raw strings also stays the same.

Under the new lines, "09:30"-"10:30" gives `star` = 9 + 0.5 - 8 = 1.5 and `ends` = 10 + 0.5 - 8 = 2.5. "9:00"-"10:00" gives 1 and 2, exactly as before, so whole-hour slots do not move. The minute substrings are the same ones that are already compared to "00". Float.parseFloat on them works for the "HH:MM" and "H:MM" shapes the code already assumes. A time with a malformed hour would already fail on the hour parse. The comments that describe rounding and ignored minutes become false, so I update them with new examples.

A test should bind a room whose "3" and "2" entries have half-hour bounds and check the segment offsets (1.5 and 2.5 for 09:30–10:30). It should also check that whole-hour entries keep their current offsets.

@@ -73,29 +73,29 @@
             if(rowsBean.getOpenTime().get(n).getStatus().equals("3")){
                 float start,asasa;
                 // A string longer than 4 characters is read as a two-digit hour ("09:30");
-                // otherwise as a one-digit hour ("9:30"). Only the hour sets the start, so minutes
-                // never move a segment's left edge.
+                // otherwise as a one-digit hour ("9:30"). Minutes count as a fraction of an hour,
+                // so "09:30" starts half way through hour 9.
                 if(rowsBean.getOpenTime().get(n).getStartTime().length()>4){
                     start = Float.parseFloat(rowsBean.getOpenTime().get(n).getStartTime().substring(0,2));
-                    asasa = rowsBean.getOpenTime().get(n).getStartTime().substring(3,5).equals("00")?0:0;
+                    asasa = Float.parseFloat(rowsBean.getOpenTime().get(n).getStartTime().substring(3,5))/60;
                 }else{
                     start = Float.parseFloat(rowsBean.getOpenTime().get(n).getStartTime().substring(0,1));
-                    asasa = rowsBean.getOpenTime().get(n).getStartTime().substring(2,4).equals("00")?0:0;
+                    asasa = Float.parseFloat(rowsBean.getOpenTime().get(n).getStartTime().substring(2,4))/60;
 
                 }
-                // Offsets are counted from hour 8. For example, "09:30" gives start 9, which
-                // becomes 1.
-                float star = start-8;
+                // Offsets are counted from hour 8. For example, "09:30" gives 9 + 0.5, which
+                // becomes 1.5.
+                float star = start+asasa-8;
 
                 float end,dadad;
                 if(rowsBean.getOpenTime().get(n).getEndTime().length()>4){
                     end = Float.parseFloat(rowsBean.getOpenTime().get(n).getEndTime().substring(0,2));
-                    // Any non-zero minutes round the end up to the next hour. "10:30" gives 10 + 1
-                    // - 8 = 3, while "10:00" gives 2.
-                    dadad = rowsBean.getOpenTime().get(n).getEndTime().substring(3,5).equals("00")?0:1;
+                    // End minutes also count as a fraction of an hour. "10:30" gives 10 + 0.5
+                    // - 8 = 2.5, while "10:00" gives 2.
+                    dadad = Float.parseFloat(rowsBean.getOpenTime().get(n).getEndTime().substring(3,5))/60;
                 }else{
                     end = Float.parseFloat(rowsBean.getOpenTime().get(n).getEndTime().substring(0,1));
-                    dadad = rowsBean.getOpenTime().get(n).getEndTime().substring(2,4).equals("00")?0:1;
+                    dadad = Float.parseFloat(rowsBean.getOpenTime().get(n).getEndTime().substring(2,4))/60;
                 }
 
                 float ends = end+dadad-8;
@@ -106,21 +106,21 @@
                 float start,asasa;
                 if(rowsBean.getOpenTime().get(n).getStartTime().length()>4){
                     start = Float.parseFloat(rowsBean.getOpenTime().get(n).getStartTime().substring(0,2));
-                    asasa = rowsBean.getOpenTime().get(n).getStartTime().substring(3,5).equals("00")?0:0;
+                    asasa = Float.parseFloat(rowsBean.getOpenTime().get(n).getStartTime().substring(3,5))/60;
                 }else{
                     start = Float.parseFloat(rowsBean.getOpenTime().get(n).getStartTime().substring(0,1));
-                    asasa = rowsBean.getOpenTime().get(n).getStartTime().substring(2,4).equals("00")?0:0;
+                    asasa = Float.parseFloat(rowsBean.getOpenTime().get(n).getStartTime().substring(2,4))/60;
 
                 }
-                float star = start-8;
+                float star = start+asasa-8;
 
                 float end,dadad;
                 if(rowsBean.getOpenTime().get(n).getEndTime().length()>4){
                     end = Float.parseFloat(rowsBean.getOpenTime().get(n).getEndTime().substring(0,2));
-                    dadad = rowsBean.getOpenTime().get(n).getEndTime().substring(3,5).equals("00")?0:1;
+                    dadad = Float.parseFloat(rowsBean.getOpenTime().get(n).getEndTime().substring(3,5))/60;
                 }else{
                     end = Float.parseFloat(rowsBean.getOpenTime().get(n).getEndTime().substring(0,1));
-                    dadad = rowsBean.getOpenTime().get(n).getEndTime().substring(2,4).equals("00")?0:1;
+                    dadad = Float.parseFloat(rowsBean.getOpenTime().get(n).getEndTime().substring(2,4))/60;
                 }
 
                 float ends = end+dadad-8;
